The log adapter that createLogApi returns passes every debug, info, verbose, warn and error message to KLog, yet answers false to isLogLevelEnabled for every level. A chatty component cannot be quietened, and a component that checks first loses even its errors. We want to be able to ask createLogApi for a least severe level: anything below it is dropped in every overload, anything at or above it is written, and isLogLevelEnabled gives the matching answer. Fatal messages always get through. Code that calls createLogApi() without arguments must see no difference.

The adapter has two halves that do not agree. Every debug, info, verbose, warn and error overload goes straight to the KLog method of the same name, with no condition in front of it. isLogLevelEnabled, on the other hand, returns false whatever it is asked. The comment on it admits the consequence: callers that guard their logging skip it, while direct calls still reach KLog.

So how much a component logs depends on its coding style and not on anything the application decides. A component that calls debug(tag, msg) in a loop writes all of it. A component that asks isLogLevelEnabled before building an error message writes nothing. The application has no way to set either right, because createLogApi takes no argument.

What is missing is one threshold that both halves consult. I give createLogApi an overload that takes the least severe level to write. The level methods compare themselves with it, and isLogLevelEnabled compares the number it receives with the same value. With a single source for both answers, a guarded call and an unguarded call at the same level end the same way.

The levels need an order, so I add a small nested enum, LogLevel, running from VERBOSE to FATAL, each constant carrying an integer priority. An enum reads better at the call site than a bare number, and it keeps a caller from passing a minimum that matches no level. The integer exists because isLogLevelEnabled receives an int, so something has to tie the named levels to numbers.

For those numbers I follow android.util.Log: 2 for verbose, 3 for debug, 4 for info, 5 for warn, 6 for error and 7 at the top, where FATAL takes the place of ASSERT. That is probably the scale LogApi callers use when they pass a level, but the parameter is only called level and nothing in the adapter settles it. It still has to be checked against the components before anyone relies on the guarded path. If it proves different, only the six numbers in the enum change.

The no-argument factory has to keep its present behaviour exactly. ConfigTask and PitayaApplicationProxy both hand createLogApi() to initServiceCenter, and neither has asked for a different log volume. Making that form equal to a VERBOSE minimum is tempting, but isLogLevelEnabled would then start answering true for them and guarded calls that are silent today would begin to write. So the old form passes null, which means that no minimum is set: everything is written and the check still says false.

That leaves a useful distinction between null and VERBOSE. Both let every direct message through. Only VERBOSE also answers true to the level check, so an application that wants everything, guarded calls included, asks for it explicitly. I put this in the parameter's documentation, since it is the one part of the contract a reader could get wrong.

The other shape I consider is a separate wrapper that takes any LogApi and filters in front of it. It would have to implement all the overloads a second time just to add a condition, and the two copies would have to be kept in step. Placing the condition where the KLog call already stands keeps each overload's whole behaviour in one spot, and the anonymous class can read the threshold directly because it is a final parameter.

The comparison itself sits in one private method, isWritten, which is true when there is no minimum or when the level's priority is at least the minimum's. The bound is inclusive: a minimum of WARN writes warnings. The fatal overloads do not need to ask, because FATAL has the highest priority and no minimum can exceed it. A condition there would always be true, so I leave those methods alone and say why in a comment beside isWritten.

Take a call to debug("Room", "joined") followed by error("Room", "lost"). Under the present lines both reach KLog. With createLogApi(LogLevel.WARN), debug compares 3 with 5 and drops the message, while error compares 6 with 5 and writes it. With createLogApi() the minimum is null, isWritten is true for both, and the result is the same as today.

Now the level check. isLogLevelEnabled(6) returns false at present, so a component guarding its error output stays silent. With a WARN minimum it returns true, because 6 is at least 5, and isLogLevelEnabled(3) returns false, matching the dropped debug message. Numbers outside the enum follow the same comparison: 1 is false even under VERBOSE, and 8 is true under every minimum. I see no reason to reject them, as the method only answers a question.

For the format overloads the position of the condition matters a little. The format string and its arguments are forwarded unformatted and KLog builds the final message, so a dropped call never reaches that step. The caller's own argument expressions are still evaluated before the method is entered, which is what the level check is for. The array, the tag and the throwable travel on unchanged whenever a message is written.

Two comments become false and have to move with the code. The class description says the adapter answers false to isLogLevelEnabled, which now holds only without a minimum, and the comment inside that method says false for every level. I reword both and keep the warning about guarded callers, since it still describes the no-argument form. The minimum is fixed when the adapter is created, so the adapters still hold no changing state.

A test should pin the boundary first: for a WARN minimum, info is dropped and warn is written, across all five overload shapes, because one missed overload would be easy to overlook. It should then compare isLogLevelEnabled with the written result for each of the six priorities, and confirm that fatal goes through under a FATAL minimum while error does not. Last, it should hold createLogApi() to its old contract: a verbose message is written and the level check is false for 2 through 7. Observing KLog probably requires a static mock or a replacement class on the test classpath.

@@ -3,7 +3,8 @@
  * ArkUtils, ArkValue and KLog. The service callback registers and unregisters targets with
  * ArkUtils and sends events through ArkUtils.send. The environment adapter forwards crash
  * reporting and the snapshot flag. The log adapter forwards each level and overload to the KLog
- * method of the same shape. It leaves uncaughtException and flushToDisk empty and answers false to
+ * method of the same shape, and can be given a minimum level below which messages are dropped. It
+ * leaves uncaughtException and flushToDisk empty. Without a minimum level it answers false to
  * isLogLevelEnabled. Each factory call returns a new anonymous instance.
  */
 package app.core;
@@ -16,6 +17,26 @@
 import com.dallevex.oak.componentkit.service.IEnv;
 
 public class ServiceAdapters {
+    /**
+     * Severities of the log adapter, from least to most severe. The priority is the number that
+     * isLogLevelEnabled compares with. It follows the numbering of android.util.Log, with FATAL
+     * in the place of ASSERT.
+     */
+    public enum LogLevel {
+        VERBOSE(2),
+        DEBUG(3),
+        INFO(4),
+        WARN(5),
+        ERROR(6),
+        FATAL(7);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+    }
+
     public static IAbsXServiceCallback createServiceCallback() {
         return new IAbsXServiceCallback() {
             @Override
@@ -61,20 +82,40 @@
     }
 
     /**
+     * Writes every message to KLog and answers false to isLogLevelEnabled for every level.
+     */
+    public static LogApi createLogApi() {
+        return createLogApi(null);
+    }
+
+    /**
      * The overloads fall into five groups: message only, tag and message, tag with format and
      * args, tag with message and throwable, and tag with throwable. Each group maps to the
      * matching KLog overload with the same level.
+     *
+     * @param minLevel the least severe level that still reaches KLog, or null to write every
+     *     level and answer false to isLogLevelEnabled
      */
-    public static LogApi createLogApi() {
+    public static LogApi createLogApi(final LogLevel minLevel) {
         return new LogApi() {
+            // FATAL is the most severe level, so no minimum holds it back and the fatal methods
+            // below do not ask.
+            private boolean isWritten(LogLevel level) {
+                return minLevel == null || level.priority >= minLevel.priority;
+            }
+
             @Override
             public void debug(String msg) {
-                KLog.debug(msg);
+                if (isWritten(LogLevel.DEBUG)) {
+                    KLog.debug(msg);
+                }
             }
 
             @Override
             public void error(String msg) {
-                KLog.error(msg);
+                if (isWritten(LogLevel.ERROR)) {
+                    KLog.error(msg);
+                }
             }
 
             @Override
@@ -84,28 +125,38 @@
 
             @Override
             public void info(String msg) {
-                KLog.info(msg);
+                if (isWritten(LogLevel.INFO)) {
+                    KLog.info(msg);
+                }
             }
 
             @Override
             public void verbose(String msg) {
-                KLog.verbose(msg);
+                if (isWritten(LogLevel.VERBOSE)) {
+                    KLog.verbose(msg);
+                }
             }
 
             @Override
             public void warn(String msg) {
-                KLog.warn(msg);
+                if (isWritten(LogLevel.WARN)) {
+                    KLog.warn(msg);
+                }
             }
 
             @Override
             public void debug(Object tag, String msg) {
                 // The tag is passed as the same Object, without converting it to text.
-                KLog.debug(tag, msg);
+                if (isWritten(LogLevel.DEBUG)) {
+                    KLog.debug(tag, msg);
+                }
             }
 
             @Override
             public void error(Object tag, String msg) {
-                KLog.error(tag, msg);
+                if (isWritten(LogLevel.ERROR)) {
+                    KLog.error(tag, msg);
+                }
             }
 
             @Override
@@ -115,29 +166,39 @@
 
             @Override
             public void info(Object tag, String msg) {
-                KLog.info(tag, msg);
+                if (isWritten(LogLevel.INFO)) {
+                    KLog.info(tag, msg);
+                }
             }
 
             @Override
             public void verbose(Object tag, String msg) {
-                KLog.verbose(tag, msg);
+                if (isWritten(LogLevel.VERBOSE)) {
+                    KLog.verbose(tag, msg);
+                }
             }
 
             @Override
             public void warn(Object tag, String msg) {
-                KLog.warn(tag, msg);
+                if (isWritten(LogLevel.WARN)) {
+                    KLog.warn(tag, msg);
+                }
             }
 
             @Override
             public void debug(Object tag, String format, Object... args) {
                 // The format string and args are passed through unformatted, and KLog builds the
                 // final message.
-                KLog.debug(tag, format, args);
+                if (isWritten(LogLevel.DEBUG)) {
+                    KLog.debug(tag, format, args);
+                }
             }
 
             @Override
             public void error(Object tag, String format, Object... args) {
-                KLog.error(tag, format, args);
+                if (isWritten(LogLevel.ERROR)) {
+                    KLog.error(tag, format, args);
+                }
             }
 
             @Override
@@ -147,27 +208,37 @@
 
             @Override
             public void info(Object tag, String format, Object... args) {
-                KLog.info(tag, format, args);
+                if (isWritten(LogLevel.INFO)) {
+                    KLog.info(tag, format, args);
+                }
             }
 
             @Override
             public void verbose(Object tag, String format, Object... args) {
-                KLog.verbose(tag, format, args);
+                if (isWritten(LogLevel.VERBOSE)) {
+                    KLog.verbose(tag, format, args);
+                }
             }
 
             @Override
             public void warn(Object tag, String format, Object... args) {
-                KLog.warn(tag, format, args);
+                if (isWritten(LogLevel.WARN)) {
+                    KLog.warn(tag, format, args);
+                }
             }
 
             @Override
             public void debug(Object tag, String msg, Throwable throwable) {
-                KLog.debug(tag, msg, throwable);
+                if (isWritten(LogLevel.DEBUG)) {
+                    KLog.debug(tag, msg, throwable);
+                }
             }
 
             @Override
             public void error(Object tag, String msg, Throwable throwable) {
-                KLog.error(tag, msg, throwable);
+                if (isWritten(LogLevel.ERROR)) {
+                    KLog.error(tag, msg, throwable);
+                }
             }
 
             @Override
@@ -177,27 +248,37 @@
 
             @Override
             public void info(Object tag, String msg, Throwable throwable) {
-                KLog.info(tag, msg, throwable);
+                if (isWritten(LogLevel.INFO)) {
+                    KLog.info(tag, msg, throwable);
+                }
             }
 
             @Override
             public void verbose(Object tag, String msg, Throwable throwable) {
-                KLog.verbose(tag, msg, throwable);
+                if (isWritten(LogLevel.VERBOSE)) {
+                    KLog.verbose(tag, msg, throwable);
+                }
             }
 
             @Override
             public void warn(Object tag, String msg, Throwable throwable) {
-                KLog.warn(tag, msg, throwable);
+                if (isWritten(LogLevel.WARN)) {
+                    KLog.warn(tag, msg, throwable);
+                }
             }
 
             @Override
             public void debug(Object tag, Throwable throwable) {
-                KLog.debug(tag, throwable);
+                if (isWritten(LogLevel.DEBUG)) {
+                    KLog.debug(tag, throwable);
+                }
             }
 
             @Override
             public void error(Object tag, Throwable throwable) {
-                KLog.error(tag, throwable);
+                if (isWritten(LogLevel.ERROR)) {
+                    KLog.error(tag, throwable);
+                }
             }
 
             @Override
@@ -207,17 +288,23 @@
 
             @Override
             public void info(Object tag, Throwable throwable) {
-                KLog.info(tag, throwable);
+                if (isWritten(LogLevel.INFO)) {
+                    KLog.info(tag, throwable);
+                }
             }
 
             @Override
             public void verbose(Object tag, Throwable throwable) {
-                KLog.verbose(tag, throwable);
+                if (isWritten(LogLevel.VERBOSE)) {
+                    KLog.verbose(tag, throwable);
+                }
             }
 
             @Override
             public void warn(Object tag, Throwable throwable) {
-                KLog.warn(tag, throwable);
+                if (isWritten(LogLevel.WARN)) {
+                    KLog.warn(tag, throwable);
+                }
             }
 
             // The throwable is discarded, not logged.
@@ -232,9 +319,10 @@
 
             @Override
             public boolean isLogLevelEnabled(int level) {
-                // Returns false for every level. Callers that guard logging with this check skip
+                // With a minimum level this agrees with what the methods above write. Without one
+                // it is false for every level, so callers that guard logging with this check skip
                 // their log calls, while direct calls to the methods above still reach KLog.
-                return false;
+                return minLevel != null && level >= minLevel.priority;
             }
         };
     }
